The main button can lose track of the connect attempt behind it. If the user refuses the VPN permission, the screen stays on "connecting" although nothing is happening, and tapping to cancel may not clear it. If the VPN reports that it stopped, or that authentication failed, while an attempt is still going, the screen drops to "not connected" and the next tap starts a second attempt beside the first. The screen should stay on connecting until the attempt really ends. Refusal and cancel should lead straight back to not connected, and only one attempt should ever run.

The button decides what a tap means from connectState alone. Empty, "failed" or "disconnected" starts a connection, "connecting" cancels, and "connected" opens the disconnect dialog. So a wrong state string is more than a wrong label: it makes the next tap do the wrong thing. Two sources feed that string, the VPN status stream and the connect attempt itself, and at present neither knows about the other.

The clearest fault is in connectVpn. After prepareVpn answers, the map step pushes "connecting" and returns the result unchanged, without looking at it. Only afterwards does the flatMap test the Boolean, and by its own comment a false makes the chain complete empty, with no error and no connection. The subscription in startConnect handles onNext and onError only, so nobody hears that completion.

Take a user who presses the back key on the permission dialog, so the handler delivers false. Under the present lines "connecting" is pushed, the chain ends and nothing follows. The button is now in its cancel role. A tap calls stopVpn and disposes a subscription that has already finished, but it pushes no state either. Unless the service happens to report a status, the screen stays on connecting. With the new lines, false pushes nothing, the chain completes, and the completion handler pushes "disconnected", so the next tap starts a fresh attempt.

The second fault is in the status mapping. NOPROCESS and EXITING become "disconnected" and AUTH_FAIL becomes "failed", whatever else is going on. During an attempt, one host may fail and another be tried, and the VPN is probably stopped in between. A stop seen at that moment says that one try is over, not that the attempt is.

For example, EXITING arrives while the attempt is moving on to its next try. Today the mapping pushes "disconnected", the button goes back to its start role, and a tap calls startConnect. That assigns a new subscription to connectDisposable without disposing the old one. The first chain keeps running with no reference left to cancel it, and both chains drive the same VPN. With the change, EXITING is withheld while the attempt runs, the screen stays on connecting, and a tap cancels the attempt.

What is missing is a plain answer to the question of whether an attempt is running. I add a Boolean, connectAttemptRunning, set in startConnect before the chain is subscribed and cleared in one helper, endConnectAttempt, which also disposes and clears the subscription. Success, failure, empty completion, cancel and the confirmed disconnect dialog all go through that helper, so no ending can forget half of the work.

I considered asking connectDisposable whether it is disposed instead of keeping a flag. That saves a field, but the property is only assigned once subscribeBy has returned, so a value delivered before then would find it still null, and the later assignment would look like an attempt that never ended. A flag set before subscribing has no such gap. For the same reason the completion handler checks the flag before acting: a completion that follows a success must not turn a live connection back into "disconnected".

The status observer now works out the string first and then decides whether to pass it on. While an attempt runs, only "disconnected" and "failed" are withheld. "connected" and "connecting" still go through, because they never put the button back in its start role. Once the attempt has ended, every status passes as it does today, so a connection that drops later still shows as not connected.

Withholding AUTH_FAIL deserves a thought, since the user sees the failure later than now. I think that is right: if the attempt cannot recover, its own onError pushes "failed" and shows the toast, and until then it may still succeed with another host. The user is not trapped meanwhile, because the button keeps its cancel role.

Cancelling has to change along with this. If stop statuses are withheld during an attempt, the screen can say connecting while no VPN process exists, and stopVpn may then have nothing to report. So cancel ends the attempt, stops the VPN and pushes "disconnected" itself. Ending comes before stopping, so an error caused by the stop cannot send the chain into another try. A late status from the stopping service can still flash connecting for a moment, but a following EXITING or NOPROCESS settles it, as it does now.

The dialog's positive button gets the same order, attempt first and stopVpn second. Otherwise a stop reported at once could be withheld while the flag is still true. I do not push a state there, because that path begins from "connected", where there is a running VPN whose stop the stream should report.

There is also a window before "connecting" first appears, while hosts load and permission is checked, in which the button still reads as start. A quick second tap there would again leave two chains. Ignoring the tap would be one answer, but if loading hung, the user would have no way forward. I let startConnect end whatever attempt is running before it begins the new one, so each tap still starts a connection and logs connect_begin, and only the latest attempt survives.

The "connecting" push also moves from the io scheduler to the main thread. Statuses, cancel and the attempt's own callbacks already run there, so all pushes into the PublishSubject then come from a single thread. More importantly, once cancel has disposed the chain on the main thread, no "connecting" from that chain can slip in after the "disconnected". The next step already has its own observeOn for io, so binding the service stays off the main thread.

Tests should pin down four things. Denying permission must never show connecting and must end in not connected, with the next tap starting again. An EXITING or AUTH_FAIL delivered during an attempt must leave the screen on connecting, while the same status after success must still move it. Cancelling must show not connected without waiting for a status. Two quick taps must leave one live chain. The test sources already have helpers that launch the activity and tap connect, which is probably a good base, though I still have to check how much control they give over the status stream.

@@ -68,11 +68,19 @@
     private var resultHandler : ((Boolean) -> Int)? = null
 
     /**
-     * Subscription of the running connect attempt, set by startConnect and disposed on success, on
-     * cancel from the button or dialog, and in onDestroy. Disposing only drops the Rx chain, which
-     * is why the cancel paths also call VpnManager.stopVpn.
+     * Subscription of the running connect attempt, set by startConnect and disposed through
+     * endConnectAttempt, or in onDestroy. Disposing only drops the Rx chain, which is why the
+     * cancel paths also call VpnManager.stopVpn.
      */
     private var connectDisposable: Disposable? = null
+
+    /**
+     * True from the tap that starts a connect attempt until that attempt succeeds, fails, completes
+     * without a connection or is cancelled; retries belong to the same attempt. While it is true
+     * the attempt itself decides when the screen goes back to disconnected or failed, not the
+     * status stream. Only read and written on the main thread.
+     */
+    private var connectAttemptRunning: Boolean = false
 
     /**
      * Last state seen by the UI subscriber, empty until the first value arrives; the button treats
@@ -123,8 +131,9 @@
     }
 
     /**
-     * Fed both by the status observer and by connectVpn; as a PublishSubject it replays nothing,
-     * so the subscriber only sees values pushed after bindConnectState subscribes.
+     * Fed by the status observer, by the connect attempt and by cancelConnect, always from the main
+     * thread, so values keep their order; as a PublishSubject it replays nothing, so the subscriber
+     * only sees values pushed after bindConnectState subscribes.
      */
     private val connectStateSubject = PublishSubject.create<String>()
 
@@ -215,22 +224,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onNext = {
-                            when {
-                                // CONNECTED maps to connected, NOPROCESS and EXITING to
-                                // disconnected, AUTH_FAIL to failed, and any other state name
-                                // counts as connecting.
-                                it.state == "CONNECTED" -> {
-                                    connectStateSubject.onNext("connected")
-                                }
-                                it.state == "NOPROCESS" || it.state == "EXITING" -> {
-                                    connectStateSubject.onNext("disconnected")
-                                }
-                                it.state == "AUTH_FAIL" -> {
-                                    connectStateSubject.onNext("failed")
-                                }
-                                else -> {
-                                    connectStateSubject.onNext("connecting")
-                                }
+                            // CONNECTED maps to connected, NOPROCESS and EXITING to disconnected,
+                            // AUTH_FAIL to failed, and any other state name counts as connecting.
+                            val state = when {
+                                it.state == "CONNECTED" -> "connected"
+                                it.state == "NOPROCESS" || it.state == "EXITING" -> "disconnected"
+                                it.state == "AUTH_FAIL" -> "failed"
+                                else -> "connecting"
+                            }
+                            // During a connect attempt a stopped or refused VPN only ends one try,
+                            // and the attempt may go on with another host. Showing it would turn
+                            // the button back into a start button, so it is withheld; the attempt
+                            // pushes its own final state when it ends.
+                            val isStopped = state == "disconnected" || state == "failed"
+                            if (!connectAttemptRunning || !isStopped) {
+                                connectStateSubject.onNext(state)
                             }
                         },
                         onError = {
@@ -257,8 +265,7 @@
             if (connectState == "" || connectState == "failed" || connectState == "disconnected") {
                 startConnect()
             } else if (connectState == "connecting") {
-                VpnManager.stopVpn()
-                connectDisposable?.dispose()
+                cancelConnect()
             } else if (connectState == "connected") {
                 showDisconnectDialog()
             }
@@ -279,9 +286,35 @@
     }
 
     /**
-     * Preloads an interstitial and logs connect_begin before connecting.
+     * Common end of every connect attempt, whatever its outcome: drops the Rx chain and lets the
+     * status stream drive the screen alone again. It neither stops the VPN nor pushes a state, and
+     * does nothing harmful when no attempt is running.
+     */
+    private fun endConnectAttempt() {
+        connectAttemptRunning = false
+        connectDisposable?.dispose()
+        connectDisposable = null
+    }
+
+    /**
+     * Cancels from the connecting state. The attempt ends before the VPN is stopped, so an error
+     * caused by the stop cannot start another try. The state is pushed here because between two
+     * tries there may be no VPN process left to report that it stopped.
+     */
+    private fun cancelConnect() {
+        endConnectAttempt()
+        VpnManager.stopVpn()
+        connectStateSubject.onNext("disconnected")
+    }
+
+    /**
+     * Preloads an interstitial and logs connect_begin before connecting. An attempt that is still
+     * running, for example one that is loading hosts and does not show as connecting yet, is
+     * replaced, so there is never more than one.
      */
     private fun startConnect() {
+        endConnectAttempt()
+        connectAttemptRunning = true
         startAdService()
 
         var mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(OneApplication.getInstance());
@@ -311,8 +344,7 @@
                                 // On CONNECTED the attempt is disposed and cleared, ending the
                                 // connect chain, then an interstitial is scheduled and
                                 // connect_success is logged.
-                                connectDisposable?.dispose()
-                                connectDisposable = null
+                                endConnectAttempt()
                                 scheduleAdDisplay()
                                 var mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(OneApplication.getInstance());
                                 val bundle = Bundle()
@@ -320,11 +352,21 @@
                             }
                         },
                         onError = {
+                            endConnectAttempt()
                             connectStateSubject.onNext("failed")
                             Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
                             var mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(OneApplication.getInstance());
                             val bundle = Bundle()
                             mFirebaseAnalytics.logEvent("connect_failed", bundle)
+                        },
+                        onComplete = {
+                            // Completing with the attempt still running means it ended without a
+                            // connection, as when the VPN permission is refused. After a success
+                            // the flag is already cleared and the connected state stays.
+                            if (connectAttemptRunning) {
+                                endConnectAttempt()
+                                connectStateSubject.onNext("disconnected")
+                            }
                         }
                 )
     }
@@ -347,7 +389,7 @@
     /**
      * Steps run in a fixed order: permission, connecting state, service binding, profile import,
      * connect. If prepareVpn emits false the chain completes empty, with no error and no
-     * connection.
+     * connection; connecting is not shown then, and startConnect pushes disconnected on completion.
      */
     private fun connectVpn(hostServer: HostServer) : Observable<String>{
         // The VPN permission dialog answers through onActivityResult, request code 70
@@ -356,9 +398,13 @@
             startActivityForResult(intent, 70)
             0
         })
-        .observeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
         .map(Function<Boolean, Boolean> { result ->
-            connectStateSubject.onNext("connecting")
+            // Pushed on the main thread, where cancelConnect disposes this chain, so connecting
+            // cannot arrive after the disconnected of a cancel.
+            if (result) {
+                connectStateSubject.onNext("connecting")
+            }
             result
         })
         .observeOn(Schedulers.io())
@@ -527,8 +573,9 @@
                 .negativeColorRes(R.color.colorPrimary)
                 .onPositive(MaterialDialog.SingleButtonCallback { materialDialog, dialogAction ->
                     materialDialog.setOnDismissListener(null)
+                    // Ended first, so the status that reports the stop is not withheld.
+                    endConnectAttempt()
                     VpnManager.stopVpn()
-                    connectDisposable?.dispose()
                 })
                 .onNegative(MaterialDialog.SingleButtonCallback { materialDialog, _ ->
                     materialDialog.dismiss()
